A date range with a group can currently only be turned into one span. Grouping 2010/01/02 to 2013/11/12 by year gives 2010 to 2014, and nothing says which years lie in between. A caller that needs one range per year, season, month, week or day has to repeat the stepping rules itself and may drift from ours.

Please let callers also get the same span as an ordered list of adjoining ranges, one per group, for every group supported today. The existing single-range result, and the failure for unsupported groups, must stay as they are.

Today expandRange is the only result on offer. It switches on the group, picks a group function and a step function, and passes both to one of two builders. Each builder maps left and right through the group function, moves the right value on by one step, and returns a single DateGroupRangeValue. The step function is used exactly once, on the right bound, and is then forgotten.

That is the cause of the gap. The knowledge needed to walk from one group to the next already exists in the switch: one unit for Y, three months for YS, one month for YM, seven days for YW and one day for YMD. It just never leaves the builder. A caller who wants the single groups has to know those five steps again, and if one of them changes here, the caller's version silently disagrees.

Take the year case with 2010/01/02 and 2013/11/12. The present lines give leftRange 2010, and getYear of the right bound gives 2013, which addOneUnit turns into 2014, so the answer is one value from 2010 to 2014. With the new method the same two bounds are computed, and the walk from 2010 yields 2010 to 2011, 2011 to 2012, 2012 to 2013 and 2013 to 2014. expandRange on the same input still gives 2010 to 2014.

For a date group, take YM with 2021/01/31 and 2021/03/05. Assuming getYearMonth yields the first day of the month, as its use here suggests, the bounds are 1 January and 1 April. That single range is all there is now. The new list holds January to February, February to March and March to April, each ending where the next begins. The day number 31 does no harm, because stepping starts from the mapped bound and not from the raw date.

The simplest route would be a second switch in a new method, but then the five steps would stand twice in one class, which is the very duplication I want to spare callers. A boolean argument on the shared code would avoid that, yet it would make the builders return a list in one mode and a lone value in the other. I prefer to let the switch produce a small object that holds both bounds, the step and the way to make a range value, and have the two public methods ask it for different things.

Computing the list first and deriving the whole range from its ends is also possible, but I reject it. expandRange needs only two mapped values and one step, and it should not start building thousands of objects for a long daily range. With the holder, the whole range is still made directly from leftRange and rightRange.

The bounds are Integer for years and Date for the rest, so the holder is generic over a comparable type. I keep the construction of DateGroupRangeValue inside the two builders, in a lambda typed to Integer or Date. That way the constructor call sees the same argument types as it does now, and I do not have to assume that a constructor taking some looser type exists.

The walk runs while the start is strictly before rightRange. Because rightRange lies one step past the group holding the right bound, two dates in the same group still give exactly one range, not an empty list. When a step would land beyond rightRange, I cut the end back to it. For years, seasons and months this should never trigger, but weeks are less certain: if getYearWeekCount restarts its weeks at the turn of the year, seven-day steps from the left need not meet the right bound. How that helper treats the year's end still has to be checked; the cut guarantees that the list never covers more than expandRange does.

There is one limit I accept. In a time zone where a clock change skips midnight, stepping by a day can land an hour later, and the following starts then keep that hour. The outer bounds remain correct thanks to the same cut. Passing each step through the group function again would straighten this out, but it would also make progress of the loop depend on how each helper behaves, so I leave it alone here.

The size of the list deserves a word in the documentation. A range with a missing bound is filled with a date a hundred years away, so grouping such a range by day produces tens of thousands of entries. I do not cap it, since a silent cut would give a wrong answer and a new exception would be an arbitrary rule. Saying so in the method comment lets a caller decide whether to ask for daily groups at all.

Failure behaviour follows from sharing the switch. A group outside the five still reaches the default branch and throws UnsupportedEngineException with the same message, for the new method as for the old one, and still at the time of the call. The class comment needs a sentence on the second method, because it speaks only of a single range at the moment. The comment about stepping only the right bound stays true, since that line still does just that when the bounds are built.

A test should pin the year example in both forms, and check for each of the five groups that the first start and last end of the list equal the bounds from expandRange. It should also check that every end equals the next start, that a range inside one group gives a single entry, and that a weekly range crossing New Year stays within the outer bounds. An unsupported group, if the enum has one, should throw from both methods.

@@ -3,7 +3,7 @@
  * fills missing bounds and rejects a reversed range. expandRange then picks a group function from
  * DateHelper and a step function for the group, maps both bounds through the group function and
  * moves the right one on by one step. Year groups give Integer bounds; every other supported group
- * gives Date bounds.
+ * gives Date bounds. expandGroups covers the same span, but with one range for each group in it.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.date;
 
@@ -11,8 +11,11 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.utils.data.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class DateRangeGroupExpander {
@@ -55,19 +58,35 @@
      * @return 按分组展开后的范围
      */
     public DateGroupRangeValue expandRange() {
+        return buildGroupSteps().toWholeRange();
+    }
+
+    /**
+     * 与 expandRange 覆盖相同的范围，但每个分组单独对应一个范围，按先后顺序首尾相接，例如
+     * "2010/01/02" —— "2013/11/12" 按年分组，得到 2010 —— 2011 直到 2013 —— 2014 共四个范围。
+     * <p>
+     * 注意缺失的边界会被补成一百年前或一百年后，此时按日分组会得到数万个范围。
+     *
+     * @return 每个分组各自的范围
+     */
+    public List<DateGroupRangeValue> expandGroups() {
+        return buildGroupSteps().toRangePerGroup();
+    }
+
+    private GroupSteps<?> buildGroupSteps() {
         // Only Y, YS, YM, YW and YMD are handled and any other group throws; their steps are one
         // year, three months, one month, seven days and one day.
         switch (group) {
             case Y:
-                return buildIntGroupDateRangeValue(dateHelper::getYear, this::addOneUnit);
+                return buildIntGroupSteps(dateHelper::getYear, this::addOneUnit);
             case YS:
-                return buildDateGroupDateRangeValue(dateHelper::getYearSeason, d -> addDateGroupUnit(d, Calendar.MONTH, 3));
+                return buildDateGroupSteps(dateHelper::getYearSeason, d -> addDateGroupUnit(d, Calendar.MONTH, 3));
             case YM:
-                return buildDateGroupDateRangeValue(dateHelper::getYearMonth, d -> addDateGroupUnit(d, Calendar.MONTH, 1));
+                return buildDateGroupSteps(dateHelper::getYearMonth, d -> addDateGroupUnit(d, Calendar.MONTH, 1));
             case YW:
-                return buildDateGroupDateRangeValue(dateHelper::getYearWeekCount, d -> addDateGroupUnit(d, Calendar.DAY_OF_YEAR, 7));
+                return buildDateGroupSteps(dateHelper::getYearWeekCount, d -> addDateGroupUnit(d, Calendar.DAY_OF_YEAR, 7));
             case YMD:
-                return buildDateGroupDateRangeValue(dateHelper::getDate, d -> addDateGroupUnit(d, Calendar.DAY_OF_YEAR, 1));
+                return buildDateGroupSteps(dateHelper::getDate, d -> addDateGroupUnit(d, Calendar.DAY_OF_YEAR, 1));
             default:
                 throw new UnsupportedEngineException("unsupported date group in DateRangeTranslator");
         }
@@ -87,18 +106,54 @@
         return calendar.getTime();
     }
 
-    private DateGroupRangeValue buildIntGroupDateRangeValue(Function<Date, Integer> groupGetFunction, Function<Integer, Integer> moveFunction) {
+    private GroupSteps<Integer> buildIntGroupSteps(Function<Date, Integer> groupGetFunction, Function<Integer, Integer> moveFunction) {
         Integer leftRange = groupGetFunction.apply(left);
         // Only the right bound is stepped, one unit past the group holding right, so the last
         // group is covered in full while the left bound stays at its own group value.
         Integer rightRange = moveFunction.apply(groupGetFunction.apply(right));
-        return new DateGroupRangeValue(leftRange, rightRange, group);
+        return new GroupSteps<>(leftRange, rightRange, moveFunction, (l, r) -> new DateGroupRangeValue(l, r, group));
     }
 
-    private DateGroupRangeValue buildDateGroupDateRangeValue(Function<Date, Date> groupGetFunction,
-                                                             Function<Date, Date> moveFunction) {
+    private GroupSteps<Date> buildDateGroupSteps(Function<Date, Date> groupGetFunction,
+                                                 Function<Date, Date> moveFunction) {
         Date leftRange = groupGetFunction.apply(left);
         Date rightRange = moveFunction.apply(groupGetFunction.apply(right));
-        return new DateGroupRangeValue(leftRange, rightRange, group);
+        return new GroupSteps<>(leftRange, rightRange, moveFunction, (l, r) -> new DateGroupRangeValue(l, r, group));
+    }
+
+    /**
+     * Holds both group bounds and the step between groups, so the whole range and the ranges per
+     * group always share the same outer bounds.
+     */
+    private static class GroupSteps<T extends Comparable<T>> {
+        private final T leftRange;
+        private final T rightRange;
+        private final Function<T, T> moveFunction;
+        private final BiFunction<T, T, DateGroupRangeValue> rangeFunction;
+
+        GroupSteps(T leftRange, T rightRange, Function<T, T> moveFunction,
+                   BiFunction<T, T, DateGroupRangeValue> rangeFunction) {
+            this.leftRange = leftRange;
+            this.rightRange = rightRange;
+            this.moveFunction = moveFunction;
+            this.rangeFunction = rangeFunction;
+        }
+
+        DateGroupRangeValue toWholeRange() {
+            return rangeFunction.apply(leftRange, rightRange);
+        }
+
+        List<DateGroupRangeValue> toRangePerGroup() {
+            List<DateGroupRangeValue> ranges = new ArrayList<>();
+            T start = leftRange;
+            while (start.compareTo(rightRange) < 0) {
+                T next = moveFunction.apply(start);
+                // A step that does not meet the right bound exactly is cut back to it.
+                T end = next.compareTo(rightRange) > 0 ? rightRange : next;
+                ranges.add(rangeFunction.apply(start, end));
+                start = end;
+            }
+            return ranges;
+        }
     }
 }
